The card-slot item filter only answers yes or no. When an item is refused or let through, nobody can tell which rule decided it. The cause could be a config blacklist entry, a runtime entry pushed by the server, a whitelist that is active without the item on it, or open mode. With tags, namespace wildcards and two sources per list, this gets hard to debug. We want a way to ask the filter why it decided as it did: the outcome, which list decided, and the exact entry that matched. The existing yes/no check must keep returning exactly what it returns today.

Today `isItemAllowed` makes up to seven decisions. It refuses an empty stack. It refuses when any config blacklist entry matches, and when any runtime blacklist entry matches. When either whitelist is non-empty, it allows on a config or runtime whitelist match and refuses otherwise. When both whitelists are empty, it allows. Each branch collapses into a bare boolean, and the `anyMatch` calls throw away the pattern that matched. The information needed to explain a verdict exists for a moment inside the method and is then lost.

That matters because the patterns are not obvious to reason about. A `#` entry is a tag lookup. A `ns:*` entry is an exact namespace comparison. Anything else is an exact id. An entry like `#ns:*` is read as a tag, as the comment on `matches` warns. On top of that, runtime entries come from the server through the sync packet and count toward whitelist mode. A single runtime whitelist entry switches the whole filter from open mode to restrictive mode, even with an empty config whitelist. A player or admin seeing an item refused has no way to tell whether a stray tag, a pushed runtime entry or a missing whitelist entry is responsible.

What I want is a second entry point that runs the same checks and returns a small result. The result holds the allow/deny outcome, a reason telling which branch decided, and the matching pattern when one entry was responsible. The reason is an enum with one constant per branch: empty stack, config blacklist, runtime blacklist, config whitelist, runtime whitelist, not whitelisted, open mode. The result is a record holding the boolean, the reason and the nullable pattern. The pattern is null for the three outcomes that no single entry decides: the empty stack, the whitelist miss and open mode.

The main design question is how to keep the explanation and the boolean from drifting apart. I could write an explaining method next to `isItemAllowed` and leave the original alone. Then the two copies of the ordering rules, blacklist before whitelist and config before runtime, could diverge the next time someone edits one of them. Instead, the explaining method owns the logic, and `isItemAllowed` becomes a one-line delegate returning `explain(stack).allowed()`. There is then one evaluation path, and the boolean is by construction the same one the explanation reports. The public signature of `isItemAllowed` stays as it is, so the open-slot packet handler that calls it with the held item keeps compiling and keeps getting the same answer.

To report the matching entry I need "first match" instead of "any match". A private helper walks a list and returns the first pattern for which `matches` is true, or null. I use a plain for-each loop rather than a stream with `filter(...).findFirst()`. The loop returns a String or null directly without wrapping in Optional, and it reads the same for both list kinds. The helper takes `List<? extends String>`, so it accepts the config lists from `ItemSlotConfig` as well as the runtime `CopyOnWriteArrayList` fields. Iterating a copy-on-write list with for-each uses its snapshot iterator. The thread-safety argument in the field comment therefore still holds. That comment talks about streaming, so I reword it to say both checks iterate over the lists.

One simplification falls out. The current code wraps the blacklist checks in `if (!configBlacklist.isEmpty() || !runtimeBlacklist.isEmpty())`. That guard only skips two `anyMatch` calls on empty lists, which would return false anyway. With the helper, an empty list simply yields null. So I drop the guard, and the blacklist branch becomes two sequential first-match lookups. The whitelist side keeps its `hasWhitelist` computation unchanged. That flag is what separates "no whitelist, so open mode" from "whitelist active, so refuse on a miss", and the explanation needs to tell those two apart.

Order is preserved exactly. The empty-stack check comes first. The config blacklist comes before the runtime blacklist, and both come before any whitelist. Within the whitelist, config comes before runtime. This matters for which pattern is reported when several entries match. An item hit by both a config and a runtime blacklist entry reports the config one, because that lookup runs first. The verdict is the same either way, but a test should pin down which entry is named so the order cannot silently change later.

A worked example: config whitelist `lrtactical:*`, runtime blacklist `lrtactical:knife`. For a stack of `lrtactical:knife`, `isItemAllowed` today returns false, and it still returns false. The new explanation gives allowed false, reason RUNTIME_BLACKLIST and pattern `lrtactical:knife`. For `lrtactical:rifle`, today's answer is true, and the explanation gives allowed true, CONFIG_WHITELIST, pattern `lrtactical:*`. For `minecraft:stick`, today's answer is false, because `hasWhitelist` is true and nothing matches. The explanation gives allowed false, NOT_WHITELISTED, pattern null. With all four lists empty, any non-empty stack gives true today, and the explanation reports OPEN_MODE with a null pattern.

Edge cases. An empty stack still short-circuits before the config values are read, as it does today. It now reports EMPTY_STACK. A malformed entry, such as a tag id that does not parse, still makes `matches` return false. So it can never become the reported pattern, and it still never throws. If a runtime list is cleared mid-evaluation, each lookup sees one snapshot, so the reported pattern was really present in the list when it matched.

Nothing outside this class has to change. The sync packet still calls `setRuntimeEntries` and the getters, which I leave alone. The open-slot packet still calls `isItemAllowed`. The new types are nested public members of the filter class, so a future debug command or tooltip can use them without new files. No config key, packet layout or saved format changes. The record and enum exist only in memory.

Tests should assert that `isItemAllowed` and `explain(...).allowed()` agree across a matrix of inputs. The matrix should cover empty and non-empty stacks, config-only and runtime-only entries on each side, both-lists overlap, and fully empty lists. They should also check that each reason constant is reachable, and that the pattern field is null exactly for EMPTY_STACK, NOT_WHITELISTED and OPEN_MODE. Finally, with several matching entries, the reported pattern should be the first in list order, and config should win over runtime.

I keep the Javadoc on `isItemAllowed` describing the rules, since its behaviour is unchanged. I point the new method's Javadoc at it rather than duplicating the ordered list. I do not add a convenience string formatter for the result. Callers that want text can build it from the reason and pattern, and the record's generated `toString` already prints all three fields for quick debugging.

@@ -19,8 +19,8 @@
     private ItemSlotFilter() {}
 
     /**
-     * Copy-on-write lists let isItemAllowed stream over them while other threads add or clear
-     * entries. Each iteration sees one snapshot.
+     * Copy-on-write lists let isItemAllowed and explain iterate over them while other threads add
+     * or clear entries. Each iteration sees one snapshot.
      */
     private static final List<String> runtimeWhitelist = new CopyOnWriteArrayList<>();
     private static final List<String> runtimeBlacklist = new CopyOnWriteArrayList<>();
@@ -65,6 +65,32 @@
     }
 
     /**
+     * Which branch of the filter decided a {@link Decision}.
+     */
+    public enum Reason {
+        /** The stack is empty and can never open the GUI. */
+        EMPTY_STACK,
+        /** A config blacklist entry matched. */
+        CONFIG_BLACKLIST,
+        /** A runtime blacklist entry matched. */
+        RUNTIME_BLACKLIST,
+        /** A config whitelist entry matched. */
+        CONFIG_WHITELIST,
+        /** A runtime whitelist entry matched. */
+        RUNTIME_WHITELIST,
+        /** A whitelist is active and no entry in it matched. */
+        NOT_WHITELISTED,
+        /** No blacklist entry matched and both whitelists are empty. */
+        OPEN_MODE
+    }
+
+    /**
+     * Result of a filter check. {@code pattern} is the entry that decided it, or {@code null}
+     * when no single entry did (empty stack, whitelist miss, open mode).
+     */
+    public record Decision(boolean allowed, Reason reason, String pattern) {}
+
+    /**
      * Returns {@code true} if the given stack may open the card slot GUI.
      * <p>
      * Logic:
@@ -76,27 +102,47 @@
      * </ol>
      */
     public static boolean isItemAllowed(ItemStack stack) {
-        if (stack.m_41619_()) return false;
+        return explain(stack).allowed();
+    }
+
+    /**
+     * Runs the same checks, in the same order, as {@link #isItemAllowed(ItemStack)} and also
+     * reports which list and which entry decided the outcome.
+     */
+    public static Decision explain(ItemStack stack) {
+        if (stack.m_41619_()) return new Decision(false, Reason.EMPTY_STACK, null);
 
         List<? extends String> configWhitelist = ItemSlotConfig.WHITELIST_ITEMS.get();
         List<? extends String> configBlacklist = ItemSlotConfig.BLACKLIST_ITEMS.get();
 
         // Blacklist runs first, so an item matching both lists is denied.
-        if (!configBlacklist.isEmpty() || !runtimeBlacklist.isEmpty()) {
-            if (configBlacklist.stream().anyMatch(p -> matches(stack, p))) return false;
-            if (runtimeBlacklist.stream().anyMatch(p -> matches(stack, p))) return false;
-        }
+        String hit = firstMatch(stack, configBlacklist);
+        if (hit != null) return new Decision(false, Reason.CONFIG_BLACKLIST, hit);
+        hit = firstMatch(stack, runtimeBlacklist);
+        if (hit != null) return new Decision(false, Reason.RUNTIME_BLACKLIST, hit);
 
         // Runtime entries count towards whitelist mode. One runtime entry with an empty config
         // whitelist still restricts every other item.
         boolean hasWhitelist = !configWhitelist.isEmpty() || !runtimeWhitelist.isEmpty();
         if (hasWhitelist) {
-            if (configWhitelist.stream().anyMatch(p -> matches(stack, p))) return true;
-            if (runtimeWhitelist.stream().anyMatch(p -> matches(stack, p))) return true;
-            return false;
+            hit = firstMatch(stack, configWhitelist);
+            if (hit != null) return new Decision(true, Reason.CONFIG_WHITELIST, hit);
+            hit = firstMatch(stack, runtimeWhitelist);
+            if (hit != null) return new Decision(true, Reason.RUNTIME_WHITELIST, hit);
+            return new Decision(false, Reason.NOT_WHITELISTED, null);
         }
 
-        return true;
+        return new Decision(true, Reason.OPEN_MODE, null);
+    }
+
+    /**
+     * Returns the first entry in {@code patterns} that matches the stack, or {@code null}.
+     */
+    private static String firstMatch(ItemStack stack, List<? extends String> patterns) {
+        for (String pattern : patterns) {
+            if (matches(stack, pattern)) return pattern;
+        }
+        return null;
     }
 
     /**
